The surname origin tab's tests check the history only in one shape: eleven surnames that have no data, trimmed to ten. Nothing checks that a surname which does have data is recorded too, that a short history lists every entry newest first, or that a surname picked from the history can be submitted again to reach the result page. Those are the paths a user most often takes, so a regression in any of them would go unnoticed. The tests should cover them, and reading the surname field back should be as easy as reading a label.

The test class drives the Pref tab through the shared helpers `start`, `submit`, `tapItem`, `items`, `view` and `latestDialogMessage`. The history test submits `姓1` to `姓11`, none of which has data. It checks that ten remain newest first, that resubmitting `姓4` neither duplicates nor moves it, that tapping position 2 fills the field with `姓9` and hides `ll_lv`, and that a fresh `start(2)` prefills `姓4`. That covers the trimming rule well. It leaves the more common paths alone.

The first gap is that every surname in the history test lacks data. The comment there says these surnames are "still recorded", which implies that recording does not depend on whether data exists. But nothing checks that a surname with data, such as `田中`, reaches the history. Today `knownSurnameShowsRankAndBothPrefectureLists` stops after checking the rows on Pref_2page. One cheap check closes this: after submitting `田中`, a fresh `start(2)` should prefill `田中`. The history test already relies on a fresh start prefilling the last submitted surname, so the assertion leans only on behaviour the file pins down elsewhere.

The second gap is the short history. The one history case always starts above the limit. A history of three entries exercises a different path, with no trimming and every stored entry shown. Submitting `姓1`, `姓2` and `姓3` should give exactly `姓3`, `姓2`, `姓1` in the list. Tapping position 0 should put the newest, `姓3`, into the field and hide `ll_lv` again. An off-by-one that always shows ten rows, or pads them, would fail here but pass the existing test.

The third gap is the round trip the history exists for: pick an earlier surname and look it up again. I want a test that records `田中` and then records `姓1`, opens the history, and checks the list is `姓1`, `田中`. It then taps position 1, sees `田中` in the field, and submits what the field holds. The result must be Pref_2page with the same label and first rank as the first test: "【田中】さんは、日本で4番目に多い苗字です。" and "１位　大阪府". This ties the history to a real result instead of to an alert.

There is one practical constraint. Submitting `田中` moves the activity to Pref_2page, where the history button is probably not shown. The history comment notes that no Back is needed only because those surnames stay on Pref. Rather than reach for a back-navigation call the helpers do not offer, I submit `田中` on one `start(2)` and take a second `start(2)` for the rest. The history survives a fresh start, as the prefill check in the existing test shows, so the second activity should list both entries. Submitting `姓1` there keeps the page on Pref, since `姓1` has no data, and the history button stays reachable.

I submit what the field holds, rather than the literal `"田中"`, so the test measures that the tapped entry really reaches the lookup. Passing the literal would make the tap irrelevant to the final assertions. `submit` takes a string and probably writes it into the field before pressing the button, so feeding it the field's own text is a faithful stand-in for a user pressing the button after a tap.

Reading the field back is now needed in several places. Today it is spelled out as `((EditText) view(activity, R.id.TextEdit1)).getText().toString()` twice in the history test. The new tests would add four more. A small private helper next to `text`, documented the same way, reads the surname field on the page now shown. I also use it for the two existing reads, so the file has one way to do this. The `EditText` import stays because the helper still casts to it.

I considered extending `historyKeepsTenNewestSurnamesOnceAndFillsTheField` instead of adding cases. It already submits eleven surnames and relies on the exact trimmed list. Mixing a known surname into it would change which entry falls out and blur what that test proves. Separate cases keep each rule on its own, and each failure points at one behaviour.

Some things I deliberately leave untested because nothing in the file establishes them: whether an empty surname is recorded, whether whitespace is trimmed, and what `a5` to `a8` hold for `田中`. Guessing them would make the tests assert behaviour I have not seen. The duplicate rule does not come into play in the round-trip test. Resubmitting `田中` from the history happens after the list has already been read, and by the existing rule it would leave the order alone anyway.

As a concrete example, take the round trip. Under the present tests, submitting `田中` and then `姓1` is never exercised, so a history that silently dropped surnames with data would still pass. Under the new case the list must read `姓1`, `田中`, and tapping position 1 must yield "田中" in the field and the rank label on Pref_2page. For the short history, submitting three surnames must show exactly three rows, `姓3`, `姓2`, `姓1`. Ten rows or a blank entry would fail the list comparison.

No checks are loosened. The existing assertions in the history test keep their values and only read the field through the helper. The header comment gains a clause noting that a refilled surname can be submitted again, so it still describes everything the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the surname origin tab with HappyTest's helpers. A known surname leads to Pref_2page
  * with its national rank and two ranked prefecture lists; an unknown or empty one raises an alert
- * and stays on Pref; a history of ten recent surnames can refill the field.
+ * and stays on Pref; a history of ten recent surnames can refill the field, and a refilled
+ * surname can be submitted again to reach its result.
  */
 package jp.co.garrovia.seimeihandan;
 
@@ -34,6 +35,13 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /**
+     * Text of the surname field on the page now shown.
+     */
+    private static String field(MainActivity activity) {
+        return ((EditText) view(activity, R.id.TextEdit1)).getText().toString();
+    }
+
     @Test
     public void knownSurnameShowsRankAndBothPrefectureLists() {
         MainActivity activity = start(2);
@@ -47,6 +55,25 @@
         assertEquals("６位　大阪府", text(activity, R.id.a9));
         // The row tr9 holding a9 stays visible when the sixth rank has data.
         assertEquals(View.VISIBLE, view(activity, R.id.tr9).getVisibility());
+        // A surname with data is recorded in the history as well, so a fresh start prefills it.
+        assertEquals("田中", field(start(2)));
+    }
+
+    @Test
+    public void surnameTakenFromHistoryCanBeSubmittedAgain() {
+        submit(start(2), "田中");
+        MainActivity activity = start(2);
+        // 姓1 has no data, so the page stays on Pref where the history can be opened.
+        submit(activity, "姓1");
+        view(activity, R.id.rireki).performClick();
+        assertEquals(Arrays.asList("姓1", "田中"), items((ListView) view(activity, R.id.listview)));
+        // Position 1 is the older entry, 田中.
+        tapItem(activity, 1);
+        assertEquals("田中", field(activity));
+        // Submitting what the field now holds leads to the same result as typing it.
+        assertEquals(Pref_2page.class, submit(activity, field(activity)).getClass());
+        assertEquals("【田中】さんは、日本で4番目に多い苗字です。", text(activity, R.id.kekkalabel));
+        assertEquals("１位　大阪府", text(activity, R.id.a1));
     }
 
     @Test
@@ -100,10 +127,27 @@
         rireki.performClick();
         // Position 2 is the third newest, 姓9.
         tapItem(activity, 2);
-        assertEquals("姓9", ((EditText) view(activity, R.id.TextEdit1)).getText().toString());
+        assertEquals("姓9", field(activity));
         assertEquals(View.GONE, view(activity, R.id.ll_lv).getVisibility());
 
         // A fresh start on tab 2 prefills the last submitted surname, 姓4.
-        assertEquals("姓4", ((EditText) view(start(2), R.id.TextEdit1)).getText().toString());
+        assertEquals("姓4", field(start(2)));
+    }
+
+    @Test
+    public void historyWithFewerThanTenShowsEveryEntryNewestFirst() {
+        MainActivity activity = start(2);
+        for (int i = 1; i <= 3; i++) {
+            submit(activity, "姓" + i);
+        }
+
+        view(activity, R.id.rireki).performClick();
+        // Three surnames fit with room to spare, so all of them are listed and nothing is padded.
+        assertEquals(Arrays.asList("姓3", "姓2", "姓1"),
+                items((ListView) view(activity, R.id.listview)));
+        // Position 0 is the newest, 姓3.
+        tapItem(activity, 0);
+        assertEquals("姓3", field(activity));
+        assertEquals(View.GONE, view(activity, R.id.ll_lv).getVisibility());
     }
 }
